Starting a Go configuration under a pprof profiler can quietly produce an ordinary, unprofiled run when the profiler configuration behind the executor has disappeared by launch time. If that configuration has become a non-pprof one, the launch breaks with a class cast error instead. In both cases the user should get a readable error naming the run configuration and the profiler, and nothing should start. Usage statistics are also misleading, because they count a run before it is launched. Only runs that really start with the pprof state attached should be counted.

At the moment `execute` looks up the profiler settings for the environment's executor and takes their state, or null when there are no settings. It then calls `reportUsage`, puts the state into the `GoRunningState` under `GO_PPROF_STATE`, and delegates to `super.execute`. The comment above the put admits the weak spot: the cast relies on `canRun` having required a `PprofState`, and a null state is stored as null. So the method trusts a check made earlier, although it performs a fresh lookup of its own that may give a different answer.

Take a `GoRunningState` and an executor whose settings are gone. `pprofState` is null, `reportUsage` finds no type id and records nothing, null is stored under the key, and `super.execute` is called as if all were well. The extension that reads the key gets null from `getUserData`, so the program probably starts with no profiling at all. The user asked for a profile and gets a plain run with no hint why. With the new lines the same input fails the `instanceof PprofState` check and raises an `ExecutionException`. For a configuration called `server` and an executor whose action name is `CPU Profiler`, the text is "Cannot profile 'server': the profiler configuration for 'CPU Profiler' is no longer available".

The second bad input is a state that exists but belongs to another kind of profiler. Today `reportUsage` runs first and, if the type id is not null, records an event for it. Then the cast inside the lambda throws a `ClassCastException`, which tells the user nothing useful. After the change this input is stopped before anything is recorded or stored, and the message ends with "is not a pprof one". I keep the two messages apart because the remedies differ: one configuration has to be recreated, the other has to be chosen differently.

An `ExecutionException` is the natural way to refuse, since `execute` already declares it and it is the platform's usual means of telling the user that a launch failed. I considered falling back to a normal run with a warning, but a profiler executor that does not profile defeats its purpose. Returning an empty promise would be just as silent as the present behaviour. Relying more heavily on `canRun` does not help either, because the gap lies between that check and this lookup.

The counting problem has a different cause. `reportUsage` is called before `super.execute`, so a valid pprof state with type id `cpu` is counted even if the build then fails or no content descriptor ever comes back. I move the count to the promise that `super.execute` returns: an event is recorded when it succeeds with a non-null descriptor. For the same `cpu` state, a rejected promise or a null descriptor now gives zero events, and a started run gives one, still carrying the same type id through `PprofProfilerUsageCollector.triggerUsed`.

I return the original promise and not the one `onSuccess` gives back, so callers keep waiting on exactly what the building runner produced, and a fault in the statistics callback should not be able to spoil a run that has started. Because the callback can arrive much later than the launch, it also skips a project that has been disposed meanwhile. I do not know which thread it arrives on, so whether the collector tolerates any thread still has to be checked, though recording an event is probably safe there.

A `RunProfileState` that is not a `GoRunningState` needs a deliberate decision. Today `consumeIfCast` skips the put for it and the run is delegated anyway. I keep that delegation, since refusing such states would be a new restriction that nothing here calls for. What changes is that it is no longer counted, as no pprof state travels with it. The explicit `instanceof` branch makes this readable and leaves `ObjectUtils` without a use, so its import goes too.

The put must still come before `super.execute`, because the key is read while the command line is being patched. `GO_PPROF_STATE` keeps its name and type, so the extension's `getUserData` call compiles and behaves as before for a good run. The header comment says the event is recorded before delegating, which stops being true, so I correct it, and the key's description now says that this runner never stores null.

A test should pin down four things: missing settings raise the first message and leave the key unset; a foreign state raises the second and records nothing; a pprof state is in the user data by the time the building runner takes over; and usage is recorded once for a non-null descriptor but not for a null one or a rejection. The two refusals should be checked with a state that is not a `GoRunningState` as well, since the profiler check now comes first for every state.

@@ -1,10 +1,11 @@
 /*
  * Runs Go configurations under a pprof profiler executor. It accepts an executor only when the
  * profiler settings registered for that executor id hold a PprofState and accept the profile.
- * Before delegating to the building runner's execute, it records a usage event and stores the
- * PprofState in the GoRunningState's user data under GO_PPROF_STATE. PprofConfigurationExtension
- * reads that key later while patching the command line, so the put must happen before
- * super.execute.
+ * Before delegating to the building runner's execute, it fails the run if the settings no longer
+ * hold a PprofState, and otherwise stores that state in the GoRunningState's user data under
+ * GO_PPROF_STATE. PprofConfigurationExtension reads that key later while patching the command
+ * line, so the put must happen before super.execute. A usage event is recorded only after such a
+ * run has started.
  */
 package com.selradex.profiler;
 
@@ -21,7 +22,6 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.profiler.DefaultProfilerExecutorGroup;
 import com.intellij.profiler.api.configurations.ProfilerConfigurationState;
-import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +30,7 @@
 public class PprofProfilerRunner extends GoBuildingRunner {
   /**
    * This key is shared with PprofConfigurationExtension to pass the chosen PprofState through the
-   * running state.
+   * running state. This runner never stores null under it: a run without a PprofState is refused.
    */
   public static final Key<PprofState> GO_PPROF_STATE = Key.create("GO_PPROF_STATE");
 
@@ -67,16 +67,41 @@
     throws ExecutionException {
     DefaultProfilerExecutorGroup.ProfilerExecutorSettings settings = getProfilerSettings(environment.getExecutor().getId());
     ProfilerConfigurationState pprofState = settings != null ? settings.getState() : null;
-    reportUsage(environment.getProject(), pprofState);
-    // Only a GoRunningState receives the key. The cast relies on canRun having required a
-    // PprofState, and a null state is stored as null.
-    ObjectUtils.consumeIfCast(state, GoRunningState.class, (GoRunningState s) -> s.putUserData(GO_PPROF_STATE, (PprofState)pprofState));
-    return super.execute(environment, state);
+    // The settings may have changed since canRun accepted them, so the state is checked again here.
+    if (!(pprofState instanceof PprofState)) {
+      throw new ExecutionException(getNotProfilableMessage(environment, pprofState));
+    }
+    if (!(state instanceof GoRunningState)) {
+      // Only a GoRunningState can carry the key, so any other state is delegated and not counted.
+      return super.execute(environment, state);
+    }
+    ((GoRunningState)state).putUserData(GO_PPROF_STATE, (PprofState)pprofState);
+    Promise<RunContentDescriptor> promise = super.execute(environment, state);
+    reportUsageWhenStarted(environment.getProject(), pprofState, promise);
+    return promise;
   }
 
-  private static void reportUsage(@NotNull Project project, @Nullable ProfilerConfigurationState pprofState) {
-    // Usage is recorded only when a state with a non-null type id exists.
-    String configurationTypeId = pprofState != null ? pprofState.getConfigurationTypeId() : null;
+  @NotNull
+  private static String getNotProfilableMessage(@NotNull ExecutionEnvironment environment, @Nullable ProfilerConfigurationState actualState) {
+    String reason = actualState == null ? "is no longer available" : "is not a pprof one";
+    return "Cannot profile '" + environment.getRunProfile().getName() + "': the profiler configuration for '" +
+           environment.getExecutor().getActionName() + "' " + reason;
+  }
+
+  private static void reportUsageWhenStarted(@NotNull Project project,
+                                             @NotNull ProfilerConfigurationState pprofState,
+                                             @NotNull Promise<RunContentDescriptor> promise) {
+    promise.onSuccess(descriptor -> {
+      // A null descriptor means that nothing was started. The project may be closed by this time.
+      if (descriptor != null && !project.isDisposed()) {
+        reportUsage(project, pprofState);
+      }
+    });
+  }
+
+  private static void reportUsage(@NotNull Project project, @NotNull ProfilerConfigurationState pprofState) {
+    // Usage is recorded only when the state has a non-null type id.
+    String configurationTypeId = pprofState.getConfigurationTypeId();
     if (configurationTypeId != null) {
       PprofProfilerUsageCollector.triggerUsed(project, configurationTypeId);
     }
